When a video fails on the full screen game page, the log gives only the error code name. It does not say what kind of media was playing, how far it had got, what caused the failure, or whether the screen retried or gave up. Playback states appear as bare numbers, unknown player events leave no trace, and media without a url is laid out silently. Make the log detailed enough to explain a failed or blank screen without a debugger. Keep existing messages recognisable, leave media urls out of the new messages, and do not change playback, retry or on-screen behaviour.

The player listener already logs a lot, but mostly in volume rather than in content. The weakest spot is `onPlayerError`. It writes `Exo-Player Error: ${error.errorCodeName}` through `NostraLogger`, calls `error.printStackTrace()`, and then picks one of three branches without recording which one ran. Two of those branches prepare the player again and set `playWhenReady`, while the third calls `updatePlaybackStatus(isError = true)`. From the tagged log alone, a recovered error and a final one look the same.

The stack trace does contain the causes, but it goes to the standard error stream instead of through `NostraLogger` with `TAG`. Someone filtering by the tag loses the most useful part. I want the essentials under the tag, so I add a details line and a causes line right after the existing error line. I leave `printStackTrace()` in place, because the full trace is still useful and a long trace sent as one log message could be cut short.

The details line carries three facts that the error code does not give: the failure type, the media type and the playback position. `ExoPlaybackException` distinguishes source, renderer and unexpected failures, and for a renderer failure it also has a renderer name. The callback receives a plain `PlaybackException`, so I use a safe cast and write `Other` when the cast fails or the type is some other one. I leave the player's state out, because the player is normally idle once it reports an error, so that field would hardly vary.

For the causes I walk from `error.cause` inward and join the entries with an arrow. An error without a cause gives `none`, so the line never ends in an empty value. A chain of causes can in principle loop back on itself, and an unbounded walk would then hang the main thread inside an error handler. I therefore stop at five entries, which should be ample for a playback failure.

Take a video whose server answers 404 after the player has reached 12000 ms. The present code logs `Exo-Player Error: ERROR_CODE_IO_BAD_HTTP_STATUS` under the tag and nothing more from `onPlayerError`. The new code keeps that line and follows it with `Exo-Player Error Details: type=Source, mediaType=VIDEO, position=12000 ms`, assuming the media type prints as its name. Next comes a causes line that contains the response code exception, and finally `Exo-Player Error: not recoverable, showing retry`. That is enough to tell a bad address from a decoder problem.

Each branch gets its own message at its start, before it touches the player. The alternative is to work out the outcome once, next to the first error line, but that would repeat both conditions, and the two copies could drift apart. With a message inside the branch, the log can only claim what the code is about to do. It also exposes a repeated failure: if the live window error keeps coming back, its recovery message appears once per attempt.

The state callback has a smaller problem. It logs `Exo-Player PlayBackStateChanged: 2`, and the reader has to remember that 2 means buffering. The new message is `Exo-Player PlayBackStateChanged: 2 (Buffering)`. The number and the wording before it stay, so a search for the old text still matches. In `onEvents`, a code that the `when` does not list currently produces nothing. A later media3 release could add one, so the new `else` logs, for example, `Unlisted Event: 31`. The comment that describes silent fall-through has to change with it.

The other gap is in `updateContentLayout`, which chooses between image and video without logging the choice or its inputs. I log the media type, the orientation and whether there is a url. If media exists but its url is null or blank, I also log an error. For video this matters because the line is written before any player work, and a null url probably makes the media source factory throw later on. Guarding against that would change behaviour, so I leave it alone here.

Null media is treated differently from a missing url. The method can probably run before the view model has any media, so an error at that point could be a false alarm. It therefore gets only the debug line, with `mediaType=null` and `hasUrl=false`. I log whether the url is present rather than the url itself, because its presence is what explains a blank screen, and long addresses would drown the rest of the line.

The description of `TAG` also needs to change, because the tag no longer belongs to the listener alone. The click listener and other classes use the activity's public methods, and none of those signatures change. A test with a captured logger should pin down the three error outcomes, an error with no cause, a cause chain longer than five entries, and the difference between null media and media with a blank url. It should also check that `prepare()` is still called in the two recoverable cases only.

@@ -53,7 +53,8 @@
 
     companion object {
         /**
-         * Tag for every debug and error log line written by the player listener.
+         * Tag for every debug and error log line written by the player listener and by
+         * updateContentLayout.
          */
         private const val TAG = "FullscreenGamePageWidgetActivity"
     }
@@ -85,8 +86,8 @@
     private val playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
             NostraLogger.debug(TAG, " ---- Exo-Player Events Callback ---- ")
-            // One callback can carry several events, and each is logged by name. Codes not listed
-            // fall through the when with no output.
+            // One callback can carry several events, and each is logged by name. A code not listed
+            // is logged by its number, so that no event goes missing from the log.
             for (i in 0..<events.size()) {
                 when (events.get(i)) {
                     Player.EVENT_TIMELINE_CHANGED -> NostraLogger.debug(TAG, "Timeline Changed")
@@ -120,6 +121,7 @@
                     Player.EVENT_METADATA -> NostraLogger.debug(TAG, "Metadata")
                     Player.EVENT_DEVICE_INFO_CHANGED -> NostraLogger.debug(TAG, "Device Info Changed")
                     Player.EVENT_DEVICE_VOLUME_CHANGED -> NostraLogger.debug(TAG, "Device Volume Changed")
+                    else -> NostraLogger.debug(TAG, "Unlisted Event: ${events.get(i)}")
                 }
             }
         }
@@ -132,12 +134,49 @@
         // Passes no flags, so only the playing check and the playbackState switch in
         // updatePlaybackStatus decide the text.
         override fun onPlaybackStateChanged(playbackState: Int) {
-            NostraLogger.debug(TAG, "Exo-Player PlayBackStateChanged: $playbackState")
+            NostraLogger.debug(
+                TAG,
+                "Exo-Player PlayBackStateChanged: $playbackState (${getPlaybackStateName(playbackState)})"
+            )
             updatePlaybackStatus()
+        }
+
+        // Gives the playback state a readable name for the log.
+        private fun getPlaybackStateName(playbackState: Int): String = when (playbackState) {
+            Player.STATE_IDLE -> "Idle"
+            Player.STATE_BUFFERING -> "Buffering"
+            Player.STATE_READY -> "Ready"
+            Player.STATE_ENDED -> "Ended"
+            else -> "Unknown"
+        }
+
+        // Logs what the error code alone does not tell: the kind of failure, what was playing and
+        // where, and the causes from the outermost to the innermost.
+        private fun logErrorDetails(error: PlaybackException) {
+            val exoError = error as? ExoPlaybackException
+            val errorType = when (exoError?.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "Source"
+                ExoPlaybackException.TYPE_RENDERER -> "Renderer ${exoError?.rendererName}"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "Unexpected"
+                else -> "Other"
+            }
+            // The limit keeps a chain of causes that loops back on itself from running forever.
+            val causes = generateSequence(error.cause) { it.cause }
+                .take(5)
+                .joinToString(" <- ")
+                .ifEmpty { "none" }
+            NostraLogger.error(
+                TAG,
+                "Exo-Player Error Details: type=$errorType, " +
+                    "mediaType=${viewModel.uiState.value.media?.mediaType}, " +
+                    "position=${player.get().currentPosition} ms"
+            )
+            NostraLogger.error(TAG, "Exo-Player Error Causes: $causes")
         }
 
         override fun onPlayerError(error: PlaybackException) {
             NostraLogger.error(TAG, "Exo-Player Error: ${error.errorCodeName}")
+            logErrorDetails(error)
             error.printStackTrace()
 
             // The cause check runs first, so an audio discontinuity is retried even if its code
@@ -146,6 +185,7 @@
             when {
                 (error.cause is AudioSink.UnexpectedDiscontinuityException) -> {
                     // Handle audio sink discontinuity
+                    NostraLogger.debug(TAG, "Exo-Player Error: audio discontinuity, preparing again")
                     val exoPlayer = player.get()
                     exoPlayer.prepare()
                     exoPlayer.playWhenReady = true
@@ -153,6 +193,7 @@
 
                 (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) -> {
                     // Handle the case when you're behind the live window
+                    NostraLogger.debug(TAG, "Exo-Player Error: behind live window, seeking to default position")
                     val exoPlayer = player.get()
                     // Jumps to the default position, which for a live stream is the live edge,
                     // before preparing again, so playback does not restart from the position that
@@ -163,6 +204,7 @@
                 }
 
                 else -> {
+                    NostraLogger.error(TAG, "Exo-Player Error: not recoverable, showing retry")
                     updatePlaybackStatus(isError = true)
                 }
             }
@@ -444,6 +486,16 @@
      */
     private fun updateContentLayout() {
         val media = viewModel.uiState.value.media
+        val hasUrl = !media?.url.isNullOrBlank()
+        NostraLogger.debug(
+            TAG,
+            "Content Layout: mediaType=${media?.mediaType}, " +
+                "orientation=${media?.mediaOrientation}, hasUrl=$hasUrl"
+        )
+        // Null media may only mean that no screen data has arrived yet, so it is not an error.
+        if (media != null && !hasUrl) {
+            NostraLogger.error(TAG, "Content Layout: media has no url")
+        }
         if (media?.mediaType == MediaType.VIDEO || media?.mediaType == MediaType.LIVE) {
             binding.fullScreenImageView.isVisible = false
             binding.imgPlay.isVisible = false
